The rule for throwing away a half-written sound file is written out twice in the download task: once for a user cancelling mid-download and once for a failure. The two copies must stay identical, or a partial file may survive under the sound's id. Keep that rule in one place so both paths clean up the same way. Behaviour should not change.

In `doInBackground`, the same four-line block appears twice. After each chunk is written, the loop checks `isCancelled()`. If the task has been cancelled, it deletes `outputFile` when it is non-null, sets the field to null and breaks. The `catch (Exception ex)` block repeats the same null check, delete and reset before printing the stack trace. Both copies do one job: make sure no partial file stays in the storage folder under the sound's id. The file is named only after the id, so a leftover fragment would probably look like a finished download to whatever checks for the file later. If someone changes one copy and not the other, for example to add logging or check the result of `delete()`, the cancel and failure paths would quietly start to differ.

I want one private method on the task that holds the rule, called from both spots. It has to stay an instance method that reads and clears the `outputFile` field, because the field is reset to null after deletion. That reset keeps a later call from deleting the same file a second time. I place the method right after `doInBackground`, next to its only caller, and give it a short Javadoc saying that it is a no-op when nothing has been opened yet. I considered going further and closing `fileOutput` inside the helper too. But the stream is a local variable, and moving it would change how the loop and the flush/close sequence are laid out. That is a separate concern from removing this duplication.

The edge cases should come out the same as today. If `Long.parseLong` throws because the id is not numeric, the exception happens before `outputFile` is assigned. It is still null, so neither the old block nor the helper deletes anything, and `failed` stays true. Take an exception after the file is opened, say a read error after 51200 bytes. Today the catch block deletes the file and nulls the field; the helper does exactly that. On cancellation after 51200 of 102400 bytes, progress 50 has been published. Then the file is deleted, the field becomes null and the loop breaks, both now and with the helper. The code after the loop still flushes, closes and clears `failed`, as it does today. The comment above the cancel check says the partial file is deleted and the loop stops, and that stays true.

Nothing outside this class changes. The constructor that `SoundsAdapter` calls with the adapter, the sound and its progress dialog keeps its signature. `DownloadCancelListener` only holds a reference to the task, which probably means it cancels it. The new method is private, so no caller can depend on it.

A test should pin down three cases. On cancellation, the sound file no longer exists afterwards. When the connection fails after the output file is created, the file is also gone and the failure toast path still runs. When the id is not numeric, no deletion is attempted and the task still reports failure.

@@ -83,10 +83,7 @@
                 // Cancellation is checked after each chunk; the partial file is then deleted and
                 // the loop stops.
                 if (isCancelled()) {
-                    if (outputFile != null) {
-                        outputFile.delete();
-                        outputFile = null;
-                    }
+                    discardPartialFile();
                     break;
                 }
             }
@@ -94,13 +91,22 @@
             fileOutput.close();
             failed = false;
         } catch (Exception ex) {
-            if (outputFile != null) {
-                outputFile.delete();
-                outputFile = null;
-            }
+            discardPartialFile();
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes whatever part of the sound file has been written so far and forgets it, so a
+     * half-downloaded file is never left behind under the sound id. Does nothing when no file has
+     * been opened yet or it has already been discarded.
+     */
+    private void discardPartialFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
     }
 
     @Override
